Every read of `favoriteStations` and `advertisingId` decodes stored JSON again, even when nothing has changed since the last read. Adding or removing a favorite pays for it too, and removing a station that is not in the list still rewrites the whole list. Repeated reads should cost no decoding, and a removal that changes nothing should write nothing. Callers must still get a favorites list of their own, see writes made through any other `ProfileStore`, and find the same keys and JSON in the file. Both values may be assumed to be written only through `ProfileStore`.

The getter of `favoriteStations` calls `store.get` with `stringListType` on every access, and its comment says outright that each read parses a fresh list from JSON. The getter of `advertisingId` does the same for a single string. Neither getter remembers anything, so the second read costs as much as the first. These are the two values I expect to be read most often: a station list probably asks for the favorites for each row it draws, and the advertising id probably goes along with many requests.

The favorite helpers build on the same getter. `addFavoriteStation` reads the list, appends to its copy and assigns the result back, so each call is one full decode plus one full encode. `removeFavoriteStation` has the same shape, and its comment admits that a value that is not present still rewrites the unchanged list. `UserPreferences` passes its add and remove calls straight to these helpers, so this cost falls on a user action.

Take a stored list `["a","b"]` that is read three times, followed by `removeFavoriteStation("c")`. Today the three reads decode the JSON three times, the removal decodes it a fourth time, and then `["a","b"]` is written back although nothing has changed. With the new lines, the first read decodes and keeps the list, and the other two reads copy it in memory. The removal copies it too, gets `false` from `remove`, and writes nothing.

The remedy is to keep the decoded value after the first read. The question is where to keep it. A field in each store would be the smallest step, but it would be wrong as soon as two stores exist. `UserPreferences` builds its own `ProfileStore`, and other classes probably do the same. A favorite added through one store would then stay hidden from another that had already read the list. All stores use the same preferences file, so I put the kept values in the companion object, where one copy serves every instance.

Shared state needs a rule for threads. Both kept values are volatile, so the usual read takes no lock at all. Everything that loads or replaces a value runs under `snapshotLock`, and the loading path checks the kept value again once it holds the lock. Without the lock, a slow reader could decode the old JSON, lose the processor while another thread saves a new list, and then store the old list as the current one. That mistake would last until the next write.

The order inside a write matters as well. I set the kept value to null first, then write to the store, and only then publish the new value. If the store throws, nothing stale is left behind and the next read goes back to the file. The order also covers a preference listener that runs on the same thread during the write. The lock is reentrant, so such a listener finds null and decodes what the file holds at that moment, instead of being handed the previous value.

The promise that edits to a returned list are not saved until it is assigned back has to survive. If the getter handed out the kept list itself, a caller that adds "x" to the result would silently change what every other caller sees, without saving it. The getter therefore returns a new `ArrayList` each time, and the setter copies the incoming list before it saves and keeps it. Copying references to strings is far cheaper than parsing, and because strings are immutable, a shallow copy is a full separation.

The helpers do not need the setter's extra copy. They already own the list that the getter gave them, so they pass it directly to `saveFavorites`, which writes it and keeps that same instance. Nobody else holds a reference to it and it is never modified afterwards. The read and the save happen inside one synchronized block, so two simultaneous additions can no longer overwrite each other within the process. That is a side benefit of the lock and not the aim, but a caller could notice it.

Duplicates keep their present treatment. Adding "x" to `["x"]` still stores `["x","x"]`, and removing "x" from that list still leaves `["x"]`, because `ArrayList.remove` takes out only the first match. What differs is the removal of an absent value. When the `favorite_stations` key is unset, such a call used to store an empty list, and now the key stays unset. A reader gets an empty list in both cases.

The advertising id needs care because a blank one counts as missing. I never keep a blank value: the setter writes it to the store as before but leaves the kept value at null, so the next read takes the replacement path. With a stored blank id and a fallback of "abc", the first read returns "abc" and saves it, just as today. The next read now returns "abc" from memory, where the present code would decode the string it has just saved.

With a blank fallback, the getter generates a random UUID and saves it through the setter, which also keeps it. Because this happens under the lock, two threads that both find no id no longer generate two different UUIDs with only one surviving in the file. The second thread waits, sees the kept value and returns the same id. The nested call from getter to setter is safe for the same reason as above, since the thread already owns the lock.

`clearProfile` removes `favorite_stations` directly rather than through the setter, so it has to drop the kept list itself, or cleared favorites would reappear on the next read. It does so under the lock, together with the removal. I considered keeping the profile in memory as well, but it is probably a mutable object, and sharing one instance would let an unsaved change leak between callers. A safe copy of it is not as simple as a copy of a string list, so it stays as it is.

The price is an assumption: these two keys must be written only through `ProfileStore`, and only in one process. A write to the same preferences file from elsewhere would go unnoticed once a value is in memory. I still have to check that no other class opens that file and that no component touches it from a second process. Test suites need the same attention, because companion state outlives a single test when the class stays loaded, so each test should set its starting values through the store's own setters.

Tests should use two stores on the same context. A favorite added through the first must appear in the second after the second has already read its list. Changing a returned list must not affect the next read, and `clearProfile` must leave both stores with an empty list. Removing an absent station must leave the stored text untouched, while removing "x" from `["x","x"]` must leave one entry. For the id, assigning a blank string and reading twice must give the same non-blank value both times.

@@ -3,7 +3,9 @@
  * one private preferences file, each property under a fixed JSON key. The Boolean flags read as
  * null until set, so callers can tell "never chosen" from false. Strings and collections with
  * defaults come back empty rather than null. The advertising id getter creates and saves a value
- * on first read. The favorite helpers read the whole list, change it and write it all back.
+ * on first read. The advertising id and the favorites are decoded from JSON once and then kept in
+ * memory, in one copy that all stores of the process share. The favorite helpers change their own
+ * copy of the list and write it all back.
  */
 package app.storage
 
@@ -33,15 +35,29 @@
     // A missing id is replaced by the fallback id, or a random UUID, and stored
     var advertisingId: String
         get() {
-            val adId: String? = store["advertising_id", String::class.java]
-            // Blank stored ids count as missing. For example, a stored blank id with fallback
-            // "abc" returns "abc" and saves it. With a blank fallback, a random UUID is generated
-            // and saved, so later reads return that same UUID.
-            return if (adId == null || adId.isBlank()) {
-                ((if (fallbackId.isNullOrBlank()) null else fallbackId) ?: UUID.randomUUID().toString()).also { advertisingId = it }
-            } else adId
-        }
-        set(value) = store.put("advertising_id", value)
+            advertisingIdSnapshot?.let { return it }
+            return synchronized(snapshotLock) {
+                // Another thread may have loaded the id while this one waited for the lock
+                val adId: String? = advertisingIdSnapshot
+                    ?: store.get<String>("advertising_id", String::class.java)
+                // Blank stored ids count as missing. For example, a stored blank id with fallback
+                // "abc" returns "abc" and saves it. With a blank fallback, a random UUID is
+                // generated and saved, so later reads return that same UUID.
+                if (adId == null || adId.isBlank()) {
+                    ((if (fallbackId.isNullOrBlank()) null else fallbackId) ?: UUID.randomUUID().toString()).also { advertisingId = it }
+                } else {
+                    adId.also { advertisingIdSnapshot = it }
+                }
+            }
+        }
+        set(value) {
+            synchronized(snapshotLock) {
+                advertisingIdSnapshot = null
+                store.put("advertising_id", value)
+                // A blank id is never kept, so that the next read replaces it
+                advertisingIdSnapshot = if (value.isBlank()) null else value
+            }
+        }
 
     var airshipFirstTime: Boolean?
         get() = store["airship_first_time", Boolean::class.java]
@@ -59,12 +75,12 @@
         set(value) = store.put("data_privacy", value)
 
     /**
-     * Each read parses a fresh list from JSON, so edits to the result are not saved until the list
-     * is assigned back.
+     * Each read returns a fresh copy of the list in memory, so edits to the result are not saved
+     * until the list is assigned back.
      */
     var favoriteStations: ArrayList<String>
-        get() = store.get<ArrayList<String>>("favorite_stations", stringListType) ?: arrayListOf()
-        set(value) = store.put("favorite_stations", value)
+        get() = ArrayList(currentFavorites())
+        set(value) = saveFavorites(ArrayList(value))
 
     var firebaseAnalyticsEnabled: Boolean?
         get() = store["firebase_analytics_enabled", Boolean::class.java]
@@ -116,7 +132,11 @@
 
     fun addFavoriteStation(value: String) {
         // Duplicates are not checked, so adding "x" to ["x"] stores ["x","x"].
-        favoriteStations.also { it.add(value) }.also { favoriteStations = it }
+        synchronized(snapshotLock) {
+            val favorites = favoriteStations
+            favorites.add(value)
+            saveFavorites(favorites)
+        }
     }
 
     /**
@@ -125,17 +145,61 @@
      */
     fun clearProfile() {
         store.remove("profile")
-        store.remove("favorite_stations")
+        synchronized(snapshotLock) {
+            favoritesSnapshot = null
+            store.remove("favorite_stations")
+        }
         store.remove("verification_email")
     }
 
     fun removeFavoriteStation(value: String) {
         // Removes only the first matching entry, so ["x","x"] becomes ["x"]. A value that is not
-        // present still rewrites the unchanged list.
-        favoriteStations.also { it.remove(value) }.also { favoriteStations = it }
+        // present leaves the stored list alone and writes nothing.
+        synchronized(snapshotLock) {
+            val favorites = favoriteStations
+            if (favorites.remove(value)) {
+                saveFavorites(favorites)
+            }
+        }
+    }
+
+    /**
+     * The shared list itself, decoded on first use. It must not be changed or handed to callers.
+     */
+    private fun currentFavorites(): List<String> =
+        favoritesSnapshot ?: synchronized(snapshotLock) {
+            favoritesSnapshot ?: loadFavorites().also { favoritesSnapshot = it }
+        }
+
+    private fun loadFavorites(): List<String> =
+        store.get<ArrayList<String>>("favorite_stations", stringListType) ?: arrayListOf()
+
+    /**
+     * Writes the list and keeps it as the shared one, so the caller must not change it afterwards.
+     */
+    private fun saveFavorites(favorites: ArrayList<String>) {
+        synchronized(snapshotLock) {
+            favoritesSnapshot = null
+            store.put("favorite_stations", favorites)
+            favoritesSnapshot = favorites
+        }
     }
 
     companion object {
+        /**
+         * Guards loading and replacing the snapshots below. They belong to the class because every
+         * ProfileStore uses the same preferences file. A null snapshot means that the next read
+         * decodes the stored value. Writers clear the snapshot before they touch the file, so a
+         * failed write leaves no stale value behind.
+         */
+        private val snapshotLock = Any()
+
+        @Volatile
+        private var advertisingIdSnapshot: String? = null
+
+        @Volatile
+        private var favoritesSnapshot: List<String>? = null
+
         /**
          * TypeToken keeps the generic element type that a plain class literal would erase, so Gson
          * builds typed elements instead of maps.
